The bit-set writer can only give back a hex string. A caller that wants the serialized words as bytes, for example to hash them or store them compactly, has to decode the hex again or rebuild the page-walking loop. The writer should also offer the same big-endian, page-by-page serialization as raw bytes. The hex output must stay exactly as it is today.

Today toHexString does two jobs in one method. It walks the pages of the PagedBitSet and writes each word with writeLong into a DataOutputStream over a ByteArrayOutputStream. It stops a page at 4096 words or when the shared count runs out. It then hands bout.toByteArray() to the private buffer's bytesToHex and returns the string. The byte array is the real serialized form, but it only exists as a local at the return statement. The only public result is its hex encoding, which is twice as long. Anyone who needs the bytes must call toHexString and decode it back, or copy the loop along with its page-limit and shared-count rules.

The fix I want is to split the method at that seam. A new public toByteArray takes over the current body unchanged: the page loop, the catch that rethrows as RuntimeException("problem serializing bitSet", ex), and the finally that closes bout. Its last line returns bout.toByteArray() instead of the hex string. toHexString becomes a one-line call that hex-encodes toByteArray's result with the same private buffer. The two outputs then cannot drift apart, because the hex is by construction the encoding of the bytes. I considered a boolean parameter on toHexString that picks the output form. But a method named toHexString that sometimes returns bytes is awkward, and it would need a different return type anyway. A second method is the clearer option.

For callers nothing changes. KeyBuilder holds a BitSetWriter as its digester, and whatever it calls today keeps the same name, signature and result. toHexString still throws the same RuntimeException with the same message, now raised from inside toByteArray. The odd guarded calls to adjustCounters and refreshFlags move into toByteArray with the rest of the body, so they run exactly as often as before. The comment about closing a ByteArrayOutputStream stays true, since bytes are still read after close. The javadoc on toHexString about 16 characters per word also still holds. The new method gets its own javadoc stating 8 bytes per word.

Examples: a set with one word whose value is 1 gives the eight bytes 00 00 00 00 00 00 00 01 from toByteArray. toHexString gives the 16-character hex of those bytes, the same string as now. A set of 5000 words over two pages writes 4096 words from page 0 and 904 from page 1. That is 40000 bytes from toByteArray and 80000 hex characters from toHexString. Today only the 80000-character string can be had.

A test should pin down three things. First, toHexString's output is unchanged for a multi-page set. Second, bytesToHex of toByteArray's result equals toHexString. Third, toByteArray's length is eight times the word count. A further case where getWordCount exceeds what a short page holds should still raise the same unchecked exception from both methods.

@@ -47,6 +47,15 @@
 	 * characters when the pages hold every counted word.
 	 */
 	public String toHexString(final PagedBitSet bitSet) {
+		return buffer.bytesToHex(toByteArray(bitSet));
+	}
+
+	/**
+	 * Returns the raw serialized form that toHexString encodes: each word as 8 big-endian
+	 * bytes, page by page, giving 8 times getWordCount() bytes when the pages hold every
+	 * counted word. Failures are rethrown unchecked just as toHexString reports them.
+	 */
+	public byte[] toByteArray(final PagedBitSet bitSet) {
 		if (56 <= 0) {
 			adjustCounters();
 		}
@@ -95,7 +104,7 @@
 		}
 
 		// Closing a ByteArrayOutputStream has no effect, so its bytes are still readable here.
-		return buffer.bytesToHex(bout.toByteArray());
+		return bout.toByteArray();
 	}
 
 	public void adjustCounters() {
